The favourites screen has a search box in the toolbar, but typing in it does nothing to the list. Only submitting the text does anything, and that jumps to the online search screen. Anyone with many saved tunes has to scroll to find one they already own.

While the user types, the favourites list should narrow to tunes whose song or artist name contains the text, ignoring case. Clearing the text should bring every favourite back. It should be clear how many tunes match. Back should first drop an active filter before leaving. Submitting a search should still open the online search.

Today the activity loads the favourites once in onCreate through favouriteStore.getFavourites(). It wraps the whole favouriteList in a FavouriteAdapter, but only when the list is not empty. onQueryTextChange returns false and does nothing else, and its own comment says no live filtering happens. onQueryTextSubmit starts SearchTuneActivity with the "searchkey" extra. So the search view in this toolbar is only a way to leave the screen, and the stored favourites can never be searched.

The data needed for filtering is already in each row. Every entry is a HashMap<String, String> keyed by songNameKey and artistNameKey, and the adapter already reads those keys to fill its rows. Filtering therefore needs no database query. A pass over favouriteList with a substring test on those two values is enough. Favourites are a short local list, so a linear scan on every keystroke is cheap.

I want one method that builds what the list shows from favouriteList and a stored query string. onCreate calls it once and onQueryTextChange calls it on every change. With an empty or whitespace-only query the method uses favouriteList itself. Otherwise it builds a new ArrayList of the matching maps, keeping their original order. It hands that list to a fresh FavouriteAdapter and sets it on listView. The method returns early when favouriteList is empty. That keeps today's behaviour where a user with no favourites gets no adapter at all, and the comment about that moves into the method.

I could instead keep one adapter and mutate the list behind it, then call notifyDataSetChanged. That only works if FavouriteAdapter keeps a reference to the list it was given rather than a copy. I cannot be sure of that, so building a new adapter from the constructor already in use is safer. Callers rely on that constructor as it stands: FavouriteAdapter(FavouriteActivity, Context, list). The play listener reads adapter.favourites.get(position). With a new adapter over the filtered list, a row's position indexes the filtered list, so the song name, artist name and ring id it reads still belong to the row that was tapped. Had I kept the old adapter and filtered only the view, those lookups would point at the wrong tunes. The favouriteAdapter field is reassigned each time, so anything else that reads it probably sees the adapter currently on screen.

The match test lowercases both the needle and each name with Locale.getDefault(), so "ADELE" matches "Adele". The query is trimmed, so stray spaces around the text do not hide everything. A map may lack a song or artist name, and HashMap.get then returns null, so each value is checked for null before it is lowercased. A row with neither name simply does not match a non-empty filter and disappears while the filter is on. That needs java.util.Locale, which I import. Nothing else new is imported.

The user should see that the list is filtered and how much of it is left. Without that, an empty result looks the same as a broken screen. The activity already drives the support action bar, so while a filter is active I set its subtitle to the match count over the total, and I clear the subtitle when the filter is empty. Because the subtitle needs the action bar, the first call in onCreate has to come after setSupportActionBar and the other toolbar setup. So I take the adapter block out of its current spot, leave a short comment there, and call the new method after setHomeAsUpIndicator.

Take an example with ten favourites, three of them by the same artist, and the user typing that artist's name. Today the list still shows all ten rows and the subtitle stays blank. Under the new code the list shows those three rows in their stored order, and the subtitle reads "3 of 10 tunes". If the user types "zzz" and nothing matches, the list is empty and the subtitle reads "0 of 10 tunes". Deleting the text back to "" restores all ten rows and clears the subtitle.

onQueryTextChange stores the text, treating null as empty, then refilters and returns true because it has handled the change. onQueryTextSubmit stays as it is. Pressing enter still opens SearchTuneActivity with the same extra and animation and still returns false. Anyone who relied on submit for online search sees no difference. When they come back, the filter they typed is still applied, because the activity is not recreated by that round trip.

Back needs care. onBackPressed today finishes, starts MainActivity and plays the exit transition. With a filter active, leaving the whole screen on the first press would surprise the user, who probably expects back to undo the filter first. So when the trimmed query is non-empty, back sets filterQuery to "". If the search view exists it also clears the view's text and iconifies it, then refilters and returns without leaving. The search view must be reachable outside onCreateOptionsMenu, so the local there becomes a field. Clearing the text through setQuery("", false) itself fires onQueryTextChange(""). The explicit refilter after it is therefore a harmless repeat, and it covers the case where the menu was never built. Up through android.R.id.home keeps leaving straight away, as the task only asks this of back. The class comment says back and up both leave, so I mend it to say back first drops an active filter.

There are edge cases. With no favourites at all, typing does nothing: no adapter and no subtitle, which matches what the user sees today. A query of only spaces lists everything and shows no subtitle. It also does not count as active for back, so back then leaves as before. Rebuilding the adapter probably resets any per-row state it keeps, such as a highlighted playing row. Playback itself lives in the activity's mediaPlayer and the tick runnable, which the filter never touches, so audio and the player bar carry on. Scroll position resets on each keystroke, which is fine for a narrowing list.

I keep the filter out of onSaveInstanceState on purpose. The search item may be a collapsible action view. Expanding such a SearchView clears its query, so a restored filter could be active while the box shows nothing. That is worse than starting fresh after rotation. A recreated activity starts with an empty filter and the full list, as it does now.

A test should pin down several things. Typing a fragment of an artist name in a different case leaves exactly the rows whose song or artist contains it, in stored order, and the subtitle reads "n of total tunes". A row with a missing name does not crash the filter. Clearing the text restores the full list and a blank subtitle. Tapping play on a filtered row plays that row's tune, not the tune at the same position in the full list. Back with a filter active clears it and stays on the screen, and a second back opens MainActivity. Submitting still starts SearchTuneActivity with the typed "searchkey".

@@ -3,8 +3,9 @@
  * whose single button pauses or resumes one MediaPlayer. onCreate loads the list, attaches a
  * FavouriteAdapter only when the list has entries, makes sure the favourite-tune directory exists
  * and sets up the toolbar. While playback runs, scheduleTick posts tickRunnable on the main-thread
- * handler. onDestroy removes that callback before releasing the player. Search submissions, back
- * and up all leave for other activities.
+ * handler. onDestroy removes that callback before releasing the player. Typing in the search view
+ * narrows the list to favourites whose song or artist name contains the text. Search submissions
+ * and up leave for other activities; back first clears an active filter, then leaves as well.
  */
 package com.free.mp3.ringtones.download;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -72,6 +74,12 @@
     Handler handler = new Handler();
     ArrayList<HashMap<String, String>> favouriteList;
     FavouriteAdapter favouriteAdapter;
+    /**
+     * Text typed into the search view. Favourites whose song or artist name contains it, ignoring
+     * case, are listed; an empty filter lists them all.
+     */
+    String filterQuery = "";
+    SearchView searchView;
     AppUtils songLoader;
 
     MediaPlayer mediaPlayer;
@@ -135,11 +143,8 @@
 
         favouriteList = favouriteStore.getFavourites();
 
-        // With no favourites no adapter is set, so the list view simply stays empty.
-        if (!favouriteList.isEmpty()) {
-            favouriteAdapter = new FavouriteAdapter(this,this,favouriteList);
-            listView.setAdapter(favouriteAdapter);
-        }
+        // The adapter is attached by applyFilter once the toolbar is set up, since it also sets
+        // the action bar subtitle.
 
 
 
@@ -153,6 +158,8 @@
         getSupportActionBar().setTitle("Favourite Tune");
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_icon);
 
+        applyFilter();
+
 
     }
 
@@ -174,8 +181,53 @@
     //search view on query text change
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Returning false on every keystroke means no live filtering happens here.
-        return false;
+        // Each keystroke narrows the favourites to those whose song or artist name contains the
+        // typed text; clearing the text lists them all again.
+        filterQuery = newText == null ? "" : newText;
+        applyFilter();
+        return true;
+    }
+
+
+    /*
+     * Lists the favourites that match filterQuery. With no favourites no adapter is set, so the
+     * list view simply stays empty. While a filter is active the subtitle shows how many of the
+     * favourites match.
+     */
+    private void applyFilter() {
+        if (favouriteList.isEmpty()) {
+            return;
+        }
+
+        String needle = filterQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<HashMap<String, String>> shown;
+        if (needle.length() == 0) {
+            shown = favouriteList;
+        } else {
+            shown = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> favourite : favouriteList) {
+                if (matchesFilter(favourite, needle)) {
+                    shown.add(favourite);
+                }
+            }
+        }
+
+        // A new adapter keeps row positions in step with the filtered list the play listener reads.
+        favouriteAdapter = new FavouriteAdapter(this,this,shown);
+        listView.setAdapter(favouriteAdapter);
+
+        if (needle.length() == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(shown.size() + " of " + favouriteList.size() + " tunes");
+        }
+    }
+
+    private boolean matchesFilter(HashMap<String, String> favourite, String needle) {
+        String songName = favourite.get(songNameKey);
+        String artistName = favourite.get(artistNameKey);
+        return (songName != null && songName.toLowerCase(Locale.getDefault()).contains(needle))
+                || (artistName != null && artistName.toLowerCase(Locale.getDefault()).contains(needle));
     }
 
 
@@ -250,7 +302,7 @@
         getMenuInflater().inflate(R.menu.menu_hi_tunes_store, menu);
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
 
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setOnQueryTextListener(this);
@@ -259,7 +311,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back always finishes this screen and opens a fresh MainActivity instead of returning to
+        // While a filter is active, back first clears it and lists every favourite again.
+        if (filterQuery.trim().length() > 0) {
+            filterQuery = "";
+            if (searchView != null) {
+                searchView.setQuery("", false);
+                searchView.setIconified(true);
+            }
+            applyFilter();
+            return;
+        }
+
+        // Otherwise back finishes this screen and opens a fresh MainActivity instead of returning to
         // whatever lies beneath it.
         finish();
         startActivity(new Intent(this, MainActivity.class));
